Body maps recorded on an ad hoc task, and the notes attached to them, do not survive being saved on Android. After the task is stored and read back from the database, both come back as null, although nothing fails and the text is still in the stored row. For a carer this means that recorded information disappears without warning.

Saved body maps and notes should read back exactly as they were given, including empty ones. Rows already stored with the wrong shape should give back their body maps and notes wherever the stored text allows it.

The write side in toCustomerDto builds bodymapJson by passing bodymaps and bodymapNotes straight to JSONObject.put and calling toString on the result. Both toAdhocTask functions then read the "bodyMaps" key with optJSONArray and the "bodyMapNotes" key with optJSONObject. The keys agree, so the two sides look consistent at first glance. What has to agree as well is the JSON type stored under each key, and that is where they part.

On Android, JSONObject.put has overloads for the primitive types and one for Object, but none for a collection or a map. A Kotlin list therefore goes in as a plain Object. When the JSONObject is turned into text, any value that is not a JSONObject, a JSONArray, a number, a boolean or null is written as a quoted string made from its own toString. The list is never converted to a JSON array, and the map is never converted to a JSON object.

Take bodymaps holding front and back, with the notes front to "sore, red" and back to "ok". The present line produces {"bodyMaps":"[front, back]","bodyMapNotes":"{front=sore, red, back=ok}"}. Both values are strings. On reading, optJSONArray finds a string where it wants an array and returns null, and optJSONObject does the same for the notes. The resulting AdhocTask has null for both fields, with no exception to point at the cause.

The cause lies in the writer, so the writer has to change first. I wrap the list in a JSONArray and the map in a nested JSONObject before calling put. Both classes have constructors that take the Kotlin value directly. The same task then gives {"bodyMaps":["front","back"],"bodyMapNotes":{"front":"sore, red","back":"ok"}}, which is exactly the layout that the read side already asks for. The keys stay the same, and so does the column that holds the text.

I prefer this to teaching the reader the string form and leaving the writer alone. The string form is lossy: a list's toString puts a comma and a space between elements without any quoting, and a map's toString does not mark where a note ends. A name or a note that contains the separator can make the text ambiguous. Proper JSON has no such problem, and the readers already define it as the intended layout.

Null handling in the writer should not move. Passing null to put on Android leaves the key out, and the safe call before each wrapper keeps passing null in that case. A task with neither value still stores {} and still reads back as null for both fields. An empty list behaves differently from today: it is now stored as [] inside the object and comes back as an empty list, whereas at present it is stored as the string "[]" and comes back as null. That is the correct result, because an empty list and a missing one are different inputs.

Correcting the writer alone would leave the body maps and notes in every row that is already on a device unreadable. Those rows still contain the information, only in the toString form, and they may hold notes that somebody typed about a person in care. I think it is worth reading them as far as the text allows. The readers therefore look at the type of the stored value: an array or object takes the normal path, a string takes the recovery path, and anything else gives null as it does now.

Recovering the list is simple. The text must begin with an opening square bracket and end with a closing one, otherwise the result is null. An empty interior means an empty list, and any other interior is split at the comma and space. "[front, back]" becomes front and back. A single name that itself contains a comma and a space would be split in two, and nothing in the stored text can prevent that. I accept it for old rows only, since new rows never reach this path.

The notes need more care, because free text very probably contains commas. Splitting "front=sore, red, back=ok" at every comma would cut the first note in half. The body map names recovered from the same row give a better guide, since the notes are keyed by name. I look for a known name followed by an equals sign, either at the start of the text or after a comma and a space, and each note runs until the next such position. For the example, front is found at index 0 and the separator before back at index 15, so the notes are "sore, red" and "ok".

This recovery has limits that I want written in the comment beside it. If the text does not begin with a known name, I return null rather than guess, which is what the reader gives today. If a later entry has a name that is absent from the list, its text stays attached to the preceding note, so it remains visible but under the wrong heading. A note that literally contains a separator, a known name and an equals sign would be split. Names go through Regex.escape, so brackets or dots in them cannot disturb the pattern.

The two toAdhocTask functions carry the same reading code twice, once for DbAdhocTaskRecord and once for CustomerDto. With the recovery path added, two copies would be easy to let drift apart, so both call the same private functions. The two keys become private constants, so that the writer and the readers use the same spelling. I leave the rest of each conversion alone, because the problem is confined to these two fields.

Failure behaviour stays as it is for text that is not JSON at all: the JSONObject constructor still throws JSONException. I do not want to swallow that here, because a corrupt row is a different matter from a well-formed row with strings in the wrong places. A null bodymapJson still gives null for both fields without any parsing. Elements of a proper array and values of a proper object are still read with getString.

No signature that other code uses changes, so callers of toAdhocTask and toCustomerDto need no adjustment. What they will notice is that body maps and notes are now present where they used to be null. Any screen that treats null as having no body maps will probably just start showing them. Whether something else reads the bodymapJson column directly still has to be checked, although such a reader would most likely expect the array and object form too.

The tests should pin down the round trip from toCustomerDto to DbAdhocTaskRecord.toAdhocTask, using a note with a comma in it, an empty list with an empty map, and null for both. A second group should feed in the string form shown above and expect front and back with their two notes, plus a notes string that starts with an unknown name and expects null. These must run against Android's own org.json classes, on a device or under Robolectric. The standalone org.json library has put overloads for collections and maps, so the present code can pass there and hide the fault.

@@ -32,6 +32,7 @@
 import db.DbCustomer
 import db.DbIntegration
 import db.DbMedHistory
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -289,7 +290,12 @@
   nfcAssignedTimestamp = nfcAssignedTimestamp?.toString("yyyy-MM-dd'T'HH:mm:ss")
 )
 
-// bodymaps and their notes are stored together in one JSON object
+/**
+ * Body maps and their notes are stored together in one JSON object and read with bodymapsFromJson
+ * and bodymapNotesFromJson, which also accept rows written before both were stored as real JSON
+ * values. A missing key yields null. Malformed text makes the JSONObject constructor throw
+ * JSONException.
+ */
 fun DbAdhocTaskRecord.toAdhocTask()= AdhocTask(
   id = id,
   schema = TaskType.values().find { schema.name == it.name }?: TaskType.UNKNOWN,
@@ -298,18 +304,8 @@
   start = start,
   stop = stop,
   careplanVersion = careplanVersion,
-  bodymaps = bodymapJson?.let{ JSONObject(it).optJSONArray("bodyMaps")?.let {
-        (0 until it.length()).map { i -> it.getString(i) }
-    }
-  },
-  bodymapNotes = bodymapJson?.let{
-    // bodymapJson holds one object with a "bodyMaps" string array and a "bodyMapNotes" object of
-    // string values, and it is parsed separately for each field. A missing key yields null.
-    // Malformed text makes the JSONObject constructor throw JSONException.
-    JSONObject(it).optJSONObject("bodyMapNotes")?.let {
-      it.keys().asSequence().map { k -> k to it.getString(k) }.toMap()
-    }
-  },
+  bodymaps = bodymapsFromJson(bodymapJson),
+  bodymapNotes = bodymapNotesFromJson(bodymapJson),
   notes = notes,
   docTypeBid = docTypeBid,
   requireWitness = requireWitness,
@@ -346,17 +342,9 @@
   start = start,
   stop = stop,
   careplanVersion = careplanVersion,
-  bodymaps = bodymapJson?.let{ JSONObject(it).optJSONArray("bodyMaps")?.let {
-    (0 until it.length()).map { i -> it.getString(i) }
-  }
-  },
-  bodymapNotes = bodymapJson?.let{
-    // Reads the same bodymap layout that AdhocTask.toCustomerDto writes: notes keyed by name, each
-    // read with getString.
-    JSONObject(it).optJSONObject("bodyMapNotes")?.let {
-      it.keys().asSequence().map { k -> k to it.getString(k) }.toMap()
-    }
-  },
+  // Reads the same bodymap layout that AdhocTask.toCustomerDto writes.
+  bodymaps = bodymapsFromJson(bodymapJson),
+  bodymapNotes = bodymapNotesFromJson(bodymapJson),
   notes = notes,
   docTypeBid = docTypeBid,
   requireWitness = requireWitness,
@@ -418,9 +406,9 @@
  * customerBid is supplied by the caller because AdhocTask has no customer field. id is set to 0.
  * The schema is resolved to the TaskType with the same serializedName and converted with
  * toModelTaskType, with UNKNOWN when nothing matches. Outcomes are serialized with the
- * List<DbOutcome> adapter. Body maps and their notes are packed into one object under the
- * "bodyMaps" and "bodyMapNotes" keys that toAdhocTask reads. A null twoStepMedication is stored as
- * false.
+ * List<DbOutcome> adapter. Body maps are packed as a JSON array and their notes as a JSON object,
+ * both inside one object under the "bodyMaps" and "bodyMapNotes" keys that toAdhocTask reads. When
+ * either is null its key is left out. A null twoStepMedication is stored as false.
  */
 fun AdhocTask.toCustomerDto(customerBid: String) = DbAdhocTaskRecord(
   id = 0,
@@ -445,10 +433,76 @@
   outcomesJson = MoshiProvider.moshi.adapter<List<DbSharedTaskInformation.DbOutcomeTask.DbOutcome>>(
     Types.newParameterizedType(List::class.java, DbSharedTaskInformation.DbOutcomeTask.DbOutcome::class.java)
   ).toJson(outcomes.map{it.toDbOutcome()}),
-  bodymapJson = JSONObject().put("bodyMaps",bodymaps).put("bodyMapNotes", bodymapNotes).toString(),
+  // Android's JSONObject.put takes a list or map as a plain Object and writes its toString text as
+  // one quoted string, so both are wrapped in their JSON types first.
+  bodymapJson = JSONObject()
+    .put(BODY_MAPS_KEY, bodymaps?.let{ JSONArray(it) })
+    .put(BODY_MAP_NOTES_KEY, bodymapNotes?.let{ JSONObject(it) })
+    .toString(),
   administrationTaskId = administrationTaskId,
   twoStepMedication = twoStepMedication ?: false
 )
+
+// Keys of the object stored in bodymapJson, shared by the read and write sides.
+private const val BODY_MAPS_KEY = "bodyMaps"
+private const val BODY_MAP_NOTES_KEY = "bodyMapNotes"
+
+/**
+ * Reads the body map names from bodymapJson. They are stored as a JSON array, but older rows hold
+ * the toString text of the list instead. A null input, a missing key or any other value gives null.
+ */
+private fun bodymapsFromJson(bodymapJson: String?): List<String>? {
+  val stored = bodymapJson?.let{ JSONObject(it).opt(BODY_MAPS_KEY) }
+  return when(stored){
+    is JSONArray -> (0 until stored.length()).map { i -> stored.getString(i) }
+    is String -> bodymapsFromListText(stored)
+    else -> null
+  }
+}
+
+/**
+ * Reads the body map notes, keyed by name, from bodymapJson. They are stored as a JSON object, but
+ * older rows hold the toString text of the map instead. A null input, a missing key or any other
+ * value gives null.
+ */
+private fun bodymapNotesFromJson(bodymapJson: String?): Map<String, String>? {
+  val stored = bodymapJson?.let{ JSONObject(it).opt(BODY_MAP_NOTES_KEY) }
+  return when(stored){
+    is JSONObject -> stored.keys().asSequence().map { k -> k to stored.getString(k) }.toMap()
+    is String -> bodymapNotesFromMapText(stored, bodymapsFromJson(bodymapJson).orEmpty())
+    else -> null
+  }
+}
+
+/**
+ * Recovers the names from list text such as "[front, back]". The text has no quoting, so a name
+ * that itself contains ", " comes back as two names. Text without the brackets gives null.
+ */
+private fun bodymapsFromListText(text: String): List<String>? {
+  if(!text.startsWith("[") || !text.endsWith("]")) return null
+  val names = text.removeSurrounding("[", "]")
+  return if(names.isEmpty()) emptyList() else names.split(", ")
+}
+
+/**
+ * Recovers the notes from map text such as "{front=sore, red, back=ok}". Notes are free text and
+ * may contain ", ", so an entry only starts where one of the given names is followed by "=". Text
+ * that does not begin with a known name gives null. A later entry with an unknown name stays part
+ * of the note before it.
+ */
+private fun bodymapNotesFromMapText(text: String, names: List<String>): Map<String, String>? {
+  if(!text.startsWith("{") || !text.endsWith("}")) return null
+  val entries = text.removeSurrounding("{", "}")
+  if(entries.isEmpty()) return emptyMap()
+  val anyName = names.joinToString("|") { Regex.escape(it) }
+  val starts = Regex("(?:^|, )($anyName)=").findAll(entries).toList()
+  if(starts.firstOrNull()?.range?.first != 0) return null
+  return starts.mapIndexed { i, match ->
+    // Each note runs up to the separator in front of the next known name, or to the end.
+    val end = starts.getOrNull(i + 1)?.range?.first ?: entries.length
+    match.groupValues[1] to entries.substring(match.range.last + 1, end)
+  }.toMap()
+}
 
 /**
  * A null outcomeDisplay is stored as an empty string. Each statement keeps only its score and
